Binding an airdrop row does too much in one place. The lookup of an announcement's reward props, cast included, is written out twice, once for a fresh row view and once for a reused one, and the two disagree on what to pass when there are no props. The claim check tests the same missing reward info twice, and the divider rule takes two assignments.

Please simplify the row binding so each rule is stated once and the props strip can be read on its own. What users see and when a claim goes through must stay as they are.

Today `convert` does four jobs inside one `run` block: it sets the divider, hands the item to the binding, prepares the nested props list and attaches the claim listener. The nested list takes most of the space, because it has two branches depending on whether `rvList` already has an adapter. None of this is wrong on screen as far as I can tell; the trouble is that the same facts are spelled out more than once, so a later change can easily land in one spelling and miss the other.

The clearest case is the expression `item.airdrop_reward_info?.prop_infos as? MutableList<V1GetMarketPropsData>`. It appears in the branch that builds the strip and again in the branch that refreshes it. The first falls back to `mutableListOf()`, while the second passes null straight to `setNewInstance`. A reader has to stop and work out whether that difference is deliberate. I see no reason for it: both branches are trying to show the same item's props, or nothing.

I want the props worked out once, before the question of fresh or reused view comes up. So I move the strip into a private `bindRewardProps` that takes the `RecyclerView` and the item, computes `props` with the empty fallback, and then chooses a path. The reuse path swaps the data and returns early; the remaining lines are the one-time setup. I give `props` an explicit type, so the empty fallback does not depend on inference across the elvis operator.

The alternative the code suggests is to do the setup only when the adapter is missing and then always refresh. That would be shorter still, but a fresh view would get its adapter and then an immediate second pass of data and notification. I prefer to keep the two paths separate, since the fresh path currently does no refresh at all. I also keep `notifyDataSetChanged()` after `setNewInstance`. It may look redundant, but the library probably skips its own notification when handed the list it already holds, and dropping the call could leave a strip stale if that list was changed in place.

Take a row view first bound to an item with three props, then reused for an item whose `airdrop_reward_info` is null. Under the present lines the first bind creates the adapter with those three, and the second calls `setNewInstance(null)`. Under the new lines the first bind does the same, and the second calls `setNewInstance` with an empty mutable list. The adapter library probably turns null into an empty list itself, so the strip is empty either way; that is the one point worth confirming against the version in use.

The spacing decoration needs care. `addItemDecoration` accumulates, so it must run only when the view has no adapter yet. The early return guarantees that, and the explanation moves along with the code into the helper's comment. The cast to `AnnouncementItemAdapter?` lets null through and still fails loudly on a foreign adapter, just as the present cast does. `context` keeps coming from the outer adapter because the helper takes the view as a plain parameter instead of making it a receiver, which would shadow that name.

The claim condition reduces to `item.airdrop_reward_info?.is_receive!=true`. With no reward info the safe call gives null, and null is not true, so the claim goes through, as the explicit null test ensures now. With `is_receive` null or false, the present elvis yields false and the comparison passes; the new comparison passes too. With `is_receive` true, the present condition is false on both sides and the new one is false as well. The comment above the listener describes exactly this, so it stays valid. The check still runs at click time, inside the listener.

The divider becomes a single assignment with an `if` expression: layout position 0 gives `View.VISIBLE`, and position 3, say, gives `View.GONE`, as now. The `binding` variable is a `var` that is never reassigned and is used only to start the `run` block, so I call `run` on `holder.dataBinding` directly. The constructor is untouched, which matters because `AirdropFragment` builds the adapter with an empty list and a trailing lambda.

Tests should pin down the behaviour that must hold. Binding the same holder twice should leave exactly one item decoration on `rvList`, and the second item's props should replace the first's. Rebinding to an item without reward info should leave the strip empty. For the claim button, the callback should fire for missing info, null and false, and stay silent for true.

@@ -37,37 +37,18 @@
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemRecyclerviewAnnouncementBinding>, item: AnnouncementVO) {
-        var binding = holder.dataBinding
-        binding?.run {
+        holder.dataBinding?.run {
             // Only the row at layout position 0 shows the divider; other rows use GONE so the
             // divider takes no space.
-            if(holder.layoutPosition==0){
-                divider.visibility = View.VISIBLE
-            }else{
-                divider.visibility = View.GONE
-            }
+            divider.visibility = if(holder.layoutPosition==0) View.VISIBLE else View.GONE
             announcement = item
 
-            // 初始化 RecyclerView
-            var itemAdapter = rvList.adapter
-            // The layout manager, adapter and spacing decoration are set only the first time a row
-            // view is bound. Calling addItemDecoration again on a reused view would add the
-            // spacing again on every bind.
-            if(itemAdapter==null){
-                rvList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                // If prop_infos is missing or is not a MutableList, the nested list starts empty.
-                rvList.adapter = AnnouncementItemAdapter(item.airdrop_reward_info?.prop_infos as? MutableList<V1GetMarketPropsData> ?: mutableListOf())
-                rvList.addItemDecoration(SpaceItemDecoration(ConvertUtils.dp2px(4f), 0, false))
-            }else{
-                (itemAdapter as AnnouncementItemAdapter).setNewInstance(item.airdrop_reward_info?.prop_infos as? MutableList<V1GetMarketPropsData>)
-                itemAdapter.notifyDataSetChanged()
-            }
+            bindRewardProps(rvList, item)
 
             // The listener is replaced on every bind so it refers to the current item. A claim is
             // passed on only when there is no reward info or when is_receive is false or null.
             tvClaim.setDebouncedClickListener {
-                if(item.airdrop_reward_info==null ||
-                    (item.airdrop_reward_info?.is_receive?:false)==false){
+                if(item.airdrop_reward_info?.is_receive!=true){
                     getLinear.invoke(item)
                 }
             }
@@ -75,4 +56,24 @@
         }
     }
 
+    /**
+     * Shows the item's reward props in the row's horizontal strip. The layout manager, adapter and
+     * spacing decoration are set only the first time a row view is bound. Calling addItemDecoration
+     * again on a reused view would add the spacing again on every bind.
+     */
+    private fun bindRewardProps(rvList: RecyclerView, item: AnnouncementVO) {
+        // If prop_infos is missing or is not a MutableList, the strip is empty.
+        val props: MutableList<V1GetMarketPropsData> =
+            item.airdrop_reward_info?.prop_infos as? MutableList<V1GetMarketPropsData> ?: mutableListOf()
+        val propAdapter = rvList.adapter as AnnouncementItemAdapter?
+        if(propAdapter!=null){
+            propAdapter.setNewInstance(props)
+            propAdapter.notifyDataSetChanged()
+            return
+        }
+        rvList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        rvList.adapter = AnnouncementItemAdapter(props)
+        rvList.addItemDecoration(SpaceItemDecoration(ConvertUtils.dp2px(4f), 0, false))
+    }
+
 }
